When a wedge piece is placed against another wedge, it copies that wedge's orientation only if both belong to a series with the same number of bands. Series are built so that some pieces of different series meet at the same width. For example, the top of series C's first middle band is as wide as the bottom of series A's tip. Building a mixed slope from such pieces today means turning every piece by hand. A piece should also take over the neighbour's orientation when the two pieces' ends are equally wide. Sneaking should still skip this.

Today `orientOnPlacement` does one thing for a wedge. If the player is not sneaking, and the neighbour tile is a `TileShape` whose shape's kind is a `Wedge` with the same `bands` count as the new piece, it copies side, turn, offset and mirror and returns true. Otherwise it returns false. The only test is the band count. Pieces from different series never line up automatically, even when their profiles are built to continue each other.

Within a series, band k of n narrows from a width of 1 - k/n at its bottom to 1 - (k + 1)/n at its top. The collision loop uses exactly this rule: it computes u = 1 - (k + mid) / n for each slice. So the series are not isolated.

Series A's tip (k = 1, n = 2) starts at width 0.5. That is also where series C's first middle band (k = 1, n = 4) ends, and where series C's second middle band starts. Series A's base ends at 0.5 as well, so a C second middle band fits on top of it. Series B's widths of thirds never meet A's or C's widths, apart from the full-width bases and the zero-width tips.

The rule I want: two wedges line up if they have the same band count, as now, or if the top of one is exactly as wide as the bottom of the other. I compare the widths in integers rather than doubles. The condition 1 - (k1 + 1)/n1 == 1 - k2/n2 is the same as (k1 + 1) * n2 == k2 * n1. That avoids any floating comparison of thirds. It also keeps the test in the same terms as `band` and `bands`, which already return ints.

I put this in a small static `meets(lower, upper)`, plus a `lineUp(a, b)` that ORs the old band-count test with `meets` in both directions. Both are package-private and static, like `bands` and `band`. The condition in `orientOnPlacement` then calls `lineUp`. I keep the neighbour and own shapes in locals so that `getShape()` is not called repeatedly in one condition.

I considered comparing floating widths through a shared helper that the collision loop would also use. I rejected it because equality on values like 2/3 is fragile, and the collision loop needs a width at an arbitrary height anyway. Instead I leave the collision expression as it is and add a comment next to it saying `meets` relies on the same rule. Then anyone changing the slice geometry knows the matching must follow.

Examples, as (band, bands) pairs. Placing `WEDGE_A_TIP` (1, 2) against `WEDGE_C_MIDDLE_1` (1, 4) gives bands 2 versus 4, so the current code returns false and leaves the default orientation. Under the new rule, meets(C_MIDDLE_1, A_TIP) gives (1 + 1) * 2 = 4 and 1 * 4 = 4, so it copies the orientation and returns true.

Placing `WEDGE_B_BASE` (0, 3) against `WEDGE_A_TIP` (1, 2) still gives false both ways. meets(B_BASE, A_TIP) gives 1 * 2 = 2 against 1 * 3 = 3. meets(A_TIP, B_BASE) needs k2 = 0, so the right side is 0 while the left side is positive.

Some edge cases fall out of the arithmetic. A base has k = 0, so it never meets anything from above, because the right side would be zero. A tip has k = n - 1, so nothing meets it from above: that would need k2 = n2. Adjacent bands of one series always meet, but the band-count test already covers them, so same-series behaviour is unchanged.

Shapes that are not listed in `bands` and `band` count as band 0 of 4. A shape built with no kind gets a `Wedge` kind by default, so plain shapes can reach this code. For such a shape, `meets` only matches a piece whose bottom is three quarters wide, which means n = 4, and those already match on band count. So nothing new happens for those shapes.

The rule does not check which face was clicked. It only compares profiles, just as the existing band-count rule copies orientation from any adjacent face. Sneaking still skips everything, and a non-wedge or null-shaped neighbour still returns false. I update the method comment and the class Javadoc to describe the wider matching.

A test should pin down the mixed-series cases: meets(C_MIDDLE_1, A_TIP), meets(A_BASE, C_MIDDLE_2), the rejection of B pieces against A and C middle bands, and lineUp staying true for two bases of the same series.

@@ -19,6 +19,7 @@
 
 /**
  * One piece of a wedge series split into bands, whose collision is approximated by stacked slices.
+ * Pieces of different series also line up on placement where their ends are equally wide.
  */
 public class Wedge extends ShapeKind.Model {
 
@@ -75,16 +76,39 @@
 		}
 	}
 
+	/**
+	 * Whether the top end of {@code lower} is exactly as wide as the bottom end of {@code upper}, so
+	 * that {@code upper} continues the slope of {@code lower}.
+	 */
+	static boolean meets(EnumShape lower, EnumShape upper) {
+		// Band k of n is 1 - k / n wide at its bottom and 1 - (k + 1) / n wide at its top.
+		// Cross-multiplying keeps the comparison exact. A base never sits on anything and nothing
+		// sits on a tip.
+		int n1 = bands(lower);
+		int k1 = band(lower);
+		int n2 = bands(upper);
+		int k2 = band(upper);
+		return (k1 + 1) * n2 == k2 * n1;
+	}
+
+	/** Whether a piece of shape {@code a} should take over the orientation of a piece of shape {@code b}. */
+	static boolean lineUp(EnumShape a, EnumShape b) {
+		// Pieces of one series always line up, pieces of different series only where they meet.
+		return bands(a) == bands(b) || meets(a, b) || meets(b, a);
+	}
+
 	@Override
 	public boolean orientOnPlacement(EntityPlayer player, TileShape te, BlockPos neighbourPos, IBlockState neighbourState,
 										TileEntity neighbourTile, EnumFacing otherFace, Vector3 hit) {
 		// A new piece copies the neighbour's whole orientation so that bands of one series line
-		// up. Sneaking skips this and returns false, as does a neighbour that is no wedge or whose
-		// band count differs.
+		// up, and so do pieces of different series whose ends are equally wide. Sneaking skips
+		// this and returns false, as does a neighbour that is no wedge or that neither shares the
+		// band count nor meets the new piece.
 		if (!player.func_70093_af() && neighbourTile instanceof TileShape) {
 			TileShape neighbour = (TileShape) neighbourTile;
-			if (neighbour.getShape() != null && neighbour.getShape().kind instanceof Wedge
-					&& bands(neighbour.getShape()) == bands(te.getShape())) {
+			EnumShape other = neighbour.getShape();
+			EnumShape own = te.getShape();
+			if (other != null && other.kind instanceof Wedge && lineUp(own, other)) {
 				te.setSide(neighbour.getSide());
 				te.setTurn(neighbour.getTurn());
 				te.setOffsetX(neighbour.getOffsetX());
@@ -104,6 +128,7 @@
 		double step = 1.0 / SLICES;
 		for (int i = 0; i < SLICES; i++) {
 			double mid = (i + 0.5) * step; // middle height of this slice
+			// meets() relies on this same width rule to match pieces of different series.
 			double u = 1 - (k + mid) / n; // horizontal extent of this slice
 			double y0 = -0.5 + i * step;
 			addBox(new Vector3(0.5 - u, y0, 0.5 - u), new Vector3(0.5, y0 + step, 0.5), t, list);
